The default values of a workflow filter are written out several times: in the field declarations, in both reset methods and again in the default check. Changing the default time span or the starting to-do value of one list means finding every copy. A missed copy leaves a freshly reset filter reporting itself as changed, or a changed one as default. The to-do values are also bare numbers that look like filter type codes but mean something else. Define each default once and give the to-do values readable names. Existing values, results and callers must not be affected.

The weakness here is duplication that the class already admits to. Its opening comment says that the methods and the field initializers share one set of defaults, and that a change to a default must be made in all of them. That is a rule for people to remember, and nothing in the code enforces it. I want the code to carry the rule, so that isDefault and the reset methods cannot disagree about what a default is.

The time span shows the cost best. The value 2 stands in the initializer of mDurationType, in reset(), in reset(filterType), and in three cases of isDefault: ALRAEDY_HANDLE, ALRAEDY_LOOK and ALRAEDY_MYCREATED_COMPLETE. That makes six copies of one decision. If someone moves the default to OneMonth and forgets the ALRAEDY_LOOK case, reset(FilterType.ALRAEDY_LOOK) sets the span to 1 and isDefault(FilterType.ALRAEDY_LOOK) then compares it with 2 and returns false. A filter that has only just been reset would claim to have been altered.

The to-do values have the same problem in a less obvious form. Each of the five waiting or created types has its value once in isDefault and once in reset(filterType), and the two switches have to be compared by eye. The numbers also overlap with the FilterType codes without meaning the same thing. Wait_Handle is 3 as a filter type and resets mToDoType to -1, while the to-do value 3 belongs to Wait_Input, whose own filter code is 7. Someone reading mToDoType = 3 can easily take it for the handling list.

So I give the to-do values names, in the same style of source-retained annotation interface that the class already uses for FilterType. The names follow the filter types they belong to, because that mapping is what the present switches establish. The starting value -100 becomes NOT_SET in the same group. The numbers themselves must stay exactly as they are: the to-do list presenter compares mToDoType with -100 and otherwise takes it as the type it works with, which probably ends up in a request. Renumbering is therefore out of the question.

An obvious alternative is to create a second filter, call reset(filterType) on it and have isDefault compare the two. That removes the copies of the numbers, but it loses something the switch in isDefault deliberately expresses, which is that each list type looks only at the fields it filters on. ALRAEDY_LOOK ignores handleResult and statusResult, My_Create ignores createAccount, and the to-do types ignore the span. A plain field-by-field comparison would change results, and adding exceptions to it would bring the switch back.

Another option is a table of defaults per filter type, held in a small object. With four values that are not null, and only one of them varying by type, that is more machinery than the problem deserves. Three constants and one static lookup from filter type to to-do value cover it. The app and the contact keep null as their default; null is no more likely to be changed than the idea of being unfiltered, so a constant for it would only add noise.

For the lookup I need an answer for the finished types as well, since they have no to-do value. NOT_SET fits, because no to-do type has -100 as its default. In reset(filterType) this has to be handled with care: the present switch has no case for the finished types, so mToDoType keeps whatever it holds. If I assigned the lookup result unconditionally, a filter with mToDoType 4 that is reset for ALRAEDY_HANDLE would drop to -100, where today it stays at 4. The assignment therefore happens only when the lookup gives something other than NOT_SET.

The same sentinel could cause trouble in isDefault. A fresh filter has mToDoType at -100, so a careless version that compares against the lookup for any code would return true for an unlisted one such as 8. Today that code matches no case and reaches the final return false. I keep the explicit cases and that last return, and only the five to-do types ever reach the lookup comparison. With the new lines isDefault(8) on a fresh filter is still false.

Within isDefault the repeated conditions fall into two groups. The three finished types all require no app, no contact and the default span, and differ only in whether a result field is checked as well. The to-do types all require their own to-do value and no app, and all of them except My_Create also require no contact. Two small private helpers express those groups, and the four waiting types can share a case. None of the operands has a side effect, so their order within the conditions makes no difference.

Tracing an ordinary case through both forms helps. After reset(FilterType.Wait_look), the present switch sets mToDoType to 5 and clears the rest, and isDefault(FilterType.Wait_look) tests 5 == 5 and both references for null, giving true. In the new form the lookup returns LOOK, which is 5, reset assigns it, and isDefault compares with the same lookup, giving true again. If createAccount is then set, both forms give false for Wait_look, while a filter reset for My_Create still counts as default with a contact set, because that case never consults the contact.

The untouched filter matters too, since the to-do list screen falls back to new WorkFlowFilter() when it has none. Its mToDoType is -100 today, so isDefault(FilterType.Wait_Handle) compares -100 with -1 and returns false until a typed reset runs. NOT_SET has the same value, so this stays the case, and the presenter's check against -100 still recognises the fallback. The filter screens also call reset() without an argument. That method keeps its effect of leaving mToDoType alone, and reset(filterType) now builds on it for the shared fields.

Next to the no-argument constructor sits the one that takes a filter type and copies it raw into mToDoType. Given the overlap described above, that looks questionable: passing 4, the code of Wait_look, leaves the to-do value that belongs to Wait_approval. Still, callers may depend on that number, and altering it would change results that nobody has asked to change. I leave it alone and treat it as a separate question that needs its callers checked first.

Several comments have to move along with the code. The opening one should say where defaults now live, and the field comments should stop quoting 0, 2 and the list of to-do values, or they become copies of their own that go stale. What stays useful there is which filter types consult each field, so that is what I keep. The field types and the visibility of the public members do not change, and the new constants and helpers are private; only the names for the to-do values are public, like the other code groups.

A test should pin the numbers as well as the agreement between the methods. For every filter type, a filter that has gone through reset(filterType) should report default, and for the five to-do types mToDoType should be -1, 5, 0, 4 and 3 for Wait_Handle, Wait_look, My_Create, Wait_approval and Wait_Input. Beyond that I would check that a finished-type reset preserves an existing to-do value, that a span of 1 makes all three finished types non-default while the to-do types ignore it, that My_Create ignores the contact, and that an unknown code gives false on a fresh filter. Literal numbers belong in those assertions, because comparing against the constants would let an accidental renumbering pass.

@@ -2,9 +2,9 @@
  * Holds filter criteria for workflow items (a contact, an app, handle and status result codes, a
  * to-do kind and a time span) and carries them between Android components as a Parcelable. Callers
  * pick a FilterType, call reset(filterType) to bring the fields back to that type's defaults, and
- * call isDefault(filterType) to ask whether anything has been changed. Both methods and the field
- * initializers share one set of default values, so a change to a default must be made in all of
- * them.
+ * call isDefault(filterType) to ask whether anything has been changed. Every default other than
+ * null is defined once, in the DEFAULT_ constants or in getDefaultToDoType, and the rest of the
+ * class reads it from there.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -18,6 +18,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class WorkFlowFilter implements Parcelable {
+
+    /**
+     * The values that count as unfiltered. An app or a contact is unfiltered when it is null, and
+     * the to-do default depends on the filter type, see getDefaultToDoType.
+     */
+    private static final int DEFAULT_HANDLE_RESULT = HandleResult.ALL;
+    private static final int DEFAULT_STATUS_RESULT = 0;
+    private static final int DEFAULT_DURATION_TYPE = FilterDurationType.ThreeMonth;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface HandleResult {
@@ -47,6 +55,20 @@
         int Wait_Input = 7;
     }
 
+    /**
+     * The values of mToDoType. They are not FilterType codes: 3 is Wait_Handle there, but INPUT
+     * here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToDoType {
+        int NOT_SET = -100;
+        int HANDLE = -1;
+        int MY_CREATE = 0;
+        int INPUT = 3;
+        int APPROVAL = 4;
+        int LOOK = 5;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterDurationType {
         int OneMonth = 1;
@@ -60,31 +82,28 @@
     public Contact createAccount;
 
     /**
-     * A value of 0 counts as unfiltered in isDefault for ALRAEDY_HANDLE, and both reset methods
-     * set it to 0.
-     */
-    public int handleResult;
-
-    /**
-     * A value of 0 counts as unfiltered in isDefault for ALRAEDY_MYCREATED_COMPLETE, and both
-     * reset methods set it to 0.
-     */
-    public int statusResult;
+     * A HandleResult code. isDefault checks it for ALRAEDY_HANDLE only.
+     */
+    public int handleResult = DEFAULT_HANDLE_RESULT;
+
+    /**
+     * isDefault checks this for ALRAEDY_MYCREATED_COMPLETE only.
+     */
+    public int statusResult = DEFAULT_STATUS_RESULT;
 
     public HomeApp selectApp;
 
     /**
-     * Starts at -100, which matches none of the to-do values isDefault checks (-1, 5, 0, 4, 3). An
+     * Starts at NOT_SET, which is not the default of any to-do filter type. An
      * instance built with the no-argument constructor therefore reports non-default for every
      * to-do filter type until reset(filterType) assigns one.
      */
-    public int mToDoType = -100;
-
-    /**
-     * 2 is ThreeMonth in FilterDurationType. Both reset methods and isDefault treat it as the
-     * default span.
-     */
-    public int mDurationType = 2;
+    public int mToDoType = ToDoType.NOT_SET;
+
+    /**
+     * A FilterDurationType code. isDefault checks it for the three finished-list types only.
+     */
+    public int mDurationType = DEFAULT_DURATION_TYPE;
 
 
     /**
@@ -98,15 +117,37 @@
     public WorkFlowFilter() {
     }
 
+    /**
+     * Returns the to-do value that counts as default for the given filter type, or NOT_SET for a
+     * type that does not filter on one.
+     */
+    private static int getDefaultToDoType(@FilterType int filterType) {
+        switch (filterType) {
+            case FilterType.Wait_Handle:
+                return ToDoType.HANDLE;
+            case FilterType.Wait_look:
+                return ToDoType.LOOK;
+            case FilterType.My_Create:
+                return ToDoType.MY_CREATE;
+            case FilterType.Wait_approval:
+                return ToDoType.APPROVAL;
+            case FilterType.Wait_Input:
+                return ToDoType.INPUT;
+            default:
+                return ToDoType.NOT_SET;
+        }
+    }
+
 
     /**
      * Restores every filter field to its default except mToDoType, which keeps its current value.
      */
     public void reset() {
-        statusResult = handleResult = 0;
+        handleResult = DEFAULT_HANDLE_RESULT;
+        statusResult = DEFAULT_STATUS_RESULT;
         selectApp = null;
         createAccount = null;
-        mDurationType = 2;
+        mDurationType = DEFAULT_DURATION_TYPE;
     }
 
     /**
@@ -120,26 +161,20 @@
         // to false.
         switch (filterType) {
             case FilterType.ALRAEDY_HANDLE:
-                return handleResult == 0 && selectApp == null && createAccount == null
-                        && mDurationType == 2;
+                return handleResult == DEFAULT_HANDLE_RESULT && hasDefaultFinishedCriteria();
 
             case FilterType.ALRAEDY_LOOK:
-                return selectApp == null && createAccount == null && mDurationType == 2;
+                return hasDefaultFinishedCriteria();
             case FilterType.ALRAEDY_MYCREATED_COMPLETE:
-                return statusResult == 0 && createAccount == null && mDurationType == 2
-                        && selectApp == null;
+                return statusResult == DEFAULT_STATUS_RESULT && hasDefaultFinishedCriteria();
+
+            case FilterType.My_Create:
+                return hasDefaultToDoCriteria(filterType);
             case FilterType.Wait_Handle:
-                return mToDoType == -1 && createAccount == null && selectApp == null;
-
             case FilterType.Wait_look:
-                return mToDoType == 5 && createAccount == null && selectApp == null;
-
-            case FilterType.My_Create:
-                return mToDoType == 0 && selectApp == null;
             case FilterType.Wait_approval:
-                return mToDoType == 4 && createAccount == null && selectApp == null;
             case FilterType.Wait_Input:
-                return mToDoType == 3 && createAccount == null && selectApp == null;
+                return hasDefaultToDoCriteria(filterType) && createAccount == null;
         }
 
         return false;
@@ -148,29 +183,27 @@
 
 
     public void reset(@FilterType int filterType) {
-        handleResult = statusResult = 0;
-        selectApp = null;
-        createAccount = null;
-        mDurationType = 2;
-        // Each to-do type gets a to-do value here, the same value isDefault expects for
-        // it. Other types keep their current mToDoType.
-        switch (filterType) {
-            case FilterType.Wait_Handle:
-                mToDoType = -1;
-                break;
-            case FilterType.Wait_look:
-                mToDoType = 5;
-                break;
-            case FilterType.My_Create:
-                mToDoType = 0;
-                break;
-            case FilterType.Wait_approval:
-                mToDoType = 4;
-                break;
-            case FilterType.Wait_Input:
-                mToDoType = 3;
-                break;
-        }
+        reset();
+        // Types without a to-do default keep their current mToDoType.
+        int defaultToDoType = getDefaultToDoType(filterType);
+        if (defaultToDoType != ToDoType.NOT_SET) {
+            mToDoType = defaultToDoType;
+        }
+    }
+
+    /**
+     * The checks that all finished-list types have in common.
+     */
+    private boolean hasDefaultFinishedCriteria() {
+        return selectApp == null && createAccount == null
+                && mDurationType == DEFAULT_DURATION_TYPE;
+    }
+
+    /**
+     * The checks that all to-do types have in common. Only call this for a to-do type.
+     */
+    private boolean hasDefaultToDoCriteria(@FilterType int filterType) {
+        return mToDoType == getDefaultToDoType(filterType) && selectApp == null;
     }
 
 
